The activity-closing helpers in the application class hide every failure. If one activity's finish() throws during exitApp, the remaining activities are left open and the process is never killed, so "exit" silently does nothing. finishTopActivities closes nothing when asked for more activities than exist. Failures should be reported, should not stop the remaining work, and exit should always end the process.

Both finishTopActivities and exitApp wrap their whole loop in a single try with an empty catch (Exception e). That one outer catch is the cause of the problem. In exitApp the call to android.os.Process.killProcess(processId) sits inside the same try, after the loop. Any exception from one activity's finish() jumps straight to the empty catch. The activities after it stay open and the kill never runs. Callers use exitApp when the user refuses the policy or permission screens and again from the main screen, so a silent no-op there leaves the app running after the user chose to leave, and nothing is logged.

finishTopActivities has the same single catch, and it also has a bounds problem its comment admits. The loop starts at size - count. With 3 activities and a count of 5 it starts at -2, activities.get(-2) throws IndexOutOfBoundsException, the catch swallows it, and nothing is finished. A caller asking to close "the top five" clearly wants everything closed when fewer exist. So I clamp the start to 0. I return early when count is 0 or less. This keeps today's "finishes nothing" result, and it keeps a very negative count from overflowing size - count into a negative start.

The fix is one private helper, finishQuietly, that skips null entries and wraps a single finish() in its own try. When that call fails it logs through android.util.Log with the activity's class name and the exception. I write it fully qualified, as the file already does for android.os.Process and androidx.multidex.MultiDex, so no import is needed. Both loops call this helper, so one bad activity is reported and skipped and the rest still finish. In exitApp I move killProcess into a finally so it runs whether or not the loop completes. I prefer this to keeping the outer empty catch and only adding a log line. A log would show the failure but still leave the process alive, and the caller cannot do anything else after calling exitApp. The helper lives after initSdks, away from the two public methods, to keep them short.

Examples under the new lines: with 3 activities and count 5, finishTopActivities now finishes indexes 0, 1 and 2 instead of none. With count 2 and 5 activities it still finishes indexes 3 and 4, and with count 0 it still finishes nothing. In exitApp, if the activity at index 1 of 3 throws from finish(), today index 2 stays open and the process survives. Now the failure is logged, index 2 is finished, and the process is killed. I update the comments in both methods, because the one in finishTopActivities describes the swallowed negative index, which no longer happens.

A test should pin down three things. A count above the list size finishes every entry. A count of 0 or less finishes none. A throwing finish() does not prevent the later entries from finishing. The exitApp kill path is probably hard to cover in a unit test because it ends the process. The existing test that calls exitApp should still compile, since the method signatures do not change.

@@ -101,17 +101,16 @@
      * 关闭制定数量的最顶部Activity
      */
     public void finishTopActivities(int count) {
-        try {
-            int size = activities.size();
-            // Finishes the last count entries. With 5 activities and count 2 it finishes indexes 3
-            // and 4. A count of 0 or less finishes nothing, and a count above the size starts at a
-            // negative index, whose exception is swallowed before anything is finished.
-            for (int i = size - count; i < size; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).finish();
-                }
-            }
-        } catch (Exception e) {
+        if (count <= 0) {
+            return;
+        }
+        int size = activities.size();
+        // Finishes the last count entries. With 5 activities and count 2 it finishes indexes 3
+        // and 4. A count of 0 or less finishes nothing, and a count above the size finishes every
+        // activity in the list. A failing finish() is logged and the rest are still finished.
+        int start = Math.max(0, size - count);
+        for (int i = start; i < size; i++) {
+            finishQuietly(activities.get(i));
         }
     }
 
@@ -121,17 +120,15 @@
     public void exitApp() {
         try {
             // The size is read once. finish() does not remove entries here, because removal
-            // happens later in onDestroy, so the indexes stay valid through the loop. The process
-            // killed afterwards is the pid saved in initSdks.
+            // happens later in onDestroy, so the indexes stay valid through the loop. A failing
+            // finish() is logged and skipped, and the pid saved in initSdks is killed afterwards
+            // in every case.
             int size = activities.size();
             for (int i = 0; i < size; i++) {
-                if (activities.get(i) != null) {
-                    activities.get(i).finish();
-                }
+                finishQuietly(activities.get(i));
             }
+        } finally {
             android.os.Process.killProcess(processId);
-        } catch (Exception e) {
-
         }
     }
 
@@ -155,4 +152,18 @@
             PrivacyInit.init(this);
         }
     }
+
+    /**
+     * Finishes one activity, logging instead of propagating a failure so callers can go on.
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            android.util.Log.w("MyApplication", "Failed to finish " + activity.getClass().getName(), e);
+        }
+    }
 }
